The playlist parser tests leave the two parsers unevenly covered. The header comment says plain text without entries must end in an error, but only the API 21 parser is held to that. That parser also has just its first logo checked, so a wrong second logo or an invented third one would pass. For the API 26 parser only one group is checked. Hold both parsers to the same expected titles, urls and logos for every entry, cover every group on API 26, and check the refusal of plain text for each parser. No existing check may get weaker.

The header comment promises more than the tests deliver. It says plain text with no entries must end in an error and names no parser, which I read as applying to both. The only refusal test builds a PlaylistParserApi21. If the API 26 parser answered such a file with an empty list, nothing here would notice, and a user opening the wrong file would probably see an empty screen instead of a failure.

The logo checks are lopsided too. The API 26 test compares the logos of all three entries, ending in null for Short Film, whose #EXTINF line has no attributes. The API 21 test looks only at items[0].getLogo(). Suppose that parser carried the previous logo forward when an entry has none: the logos would be one.png, two.png, two.png. The present assertion sees one.png at index 0 and passes. Comparing the whole list against one.png, two.png, null fails at the third element, which is exactly the mistake I want caught.

Groups have a similar gap on the API 26 side. The present line reads group-title from items[1] and expects Sport. A parser that gave every entry the group Sport would satisfy it. Mapping all items to their group and expecting News, Sport, null rejects that, since the first value would be Sport instead of News. The titles and urls already have complete lists in both tests, so they lose nothing and only need to come from one place.

That leads to the shape of the solution. The title and url lists are written out twice today, and completing the API 21 logos in the same manner would add a third duplicated list. Two copies of an expectation can drift apart, and then the tests no longer say that both parsers agree. I prefer to put the expected values next to the playlist text they describe, so anyone who adds an entry finds the lists to extend right below it. The groups stay a separate value, because the header promises extra attributes only from the API 26 parser.

I considered a shared helper that takes a parser, or one loop running over both. Either would need a common type for the parsers, or for the Single each one returns, and these tests have so far never had to name one. Separate test methods also have a practical advantage: when one parser breaks, the failing method's name says which, and the other still reports its own result. With a loop, the first failure would hide whatever comes after it.

One detail needs care in the group check. The present line uses metadata!!, which is fine for an entry known to have attributes. Short Film has none, so its metadata may well be null, or it may be a map without that key. I don't want to pin down which, because nothing here states it. A safe call followed by get yields null in both situations. It doesn't soften the old check: if metadata were null for the second entry, the comparison would find null where Sport is expected and still fail.

For the refusal I keep the same mechanism, test() followed by awaitDone with five seconds, and still require exactly one error. I compare errorCount() with 1 directly instead of comparing a boolean with true. If a parser reports no error, the present form only says that true was expected and false came back, while the direct form says 1 was expected and 0 came back. Both tests read a notes.txt holding just text, and since each test has its own temporary folder, the fixed name causes no clash.

The new refusal test for the API 26 parser is the one whose outcome I can't take for granted; it probably passes, as the header describes the rule without exception. If it fails, the parser is at odds with the stated behaviour, and that should be settled in the parser, not by relaxing the test. The header sentence should also say outright that the rule holds whichever parser reads the file, so that nobody has to infer it.

@@ -1,7 +1,8 @@
 /*
  * Runs both M3U parsers over the same three-entry file, written to a temporary folder and passed
  * as a file uri. The API 26 parser is expected to return titles, urls, logos and extra attributes;
- * the API 21 parser titles, urls and logos. Plain text with no entries must end in an error.
+ * the API 21 parser titles, urls and logos. Plain text with no entries must end in an error,
+ * whichever parser reads it.
  */
 package com.ixtevo.fireplayer.model
 
@@ -37,6 +38,23 @@
     """.trimIndent()
 
     /**
+     * What both parsers must return for the list above: one value per entry, in file order.
+     */
+    private val titles = listOf("Channel One", "Channel Two", "Short Film")
+    private val urls = listOf("http://streams/one.m3u8", "http://streams/two.m3u8", "http://streams/film.mp4")
+    private val logos = listOf("http://logos/one.png", "http://logos/two.png", null)
+
+    /**
+     * The group-title of each entry, expected from the API 26 parser only. Short Film has none.
+     */
+    private val groups = listOf("News", "Sport", null)
+
+    /**
+     * A readable file that holds no playlist entry at all.
+     */
+    private fun notesUri() = Uri.fromFile(folder.newFile("notes.txt").apply { writeText("just text") }).toString()
+
+    /**
      * Each test gets a fresh TemporaryFolder, so the fixed name list.m3u never clashes.
      */
     private fun listUri() = Uri.fromFile(folder.newFile("list.m3u").apply { writeText(list) }).toString()
@@ -45,28 +63,35 @@
     fun api26ParserReadsNamesUrlsLogosAndGroups() {
         val items = PlaylistParserApi26(RuntimeEnvironment.getApplication()).getPlaylistFromUri(listUri()).blockingGet()
 
-        assertEquals(listOf("Channel One", "Channel Two", "Short Film"), items.map { it.title })
-        assertEquals(listOf("http://streams/one.m3u8", "http://streams/two.m3u8", "http://streams/film.mp4"), items.map { it.url })
-        assertEquals(listOf("http://logos/one.png", "http://logos/two.png", null), items.map { it.getLogo() })
-        // Attributes other than the logo end up in metadata, keyed by attribute name.
-        assertEquals("Sport", items[1].metadata!!["group-title"])
+        assertEquals(titles, items.map { it.title })
+        assertEquals(urls, items.map { it.url })
+        assertEquals(logos, items.map { it.getLogo() })
+        // Attributes other than the logo end up in metadata, keyed by attribute name. An entry
+        // without attributes may have no metadata at all, which counts as having no group.
+        assertEquals(groups, items.map { it.metadata?.get("group-title") })
     }
 
     @Test
     fun api21ParserReadsNamesUrlsAndLogos() {
         val items = PlaylistParserApi21(RuntimeEnvironment.getApplication()).getPlaylistFromUri(listUri()).blockingGet()
 
-        assertEquals(listOf("Channel One", "Channel Two", "Short Film"), items.map { it.title })
-        assertEquals(listOf("http://streams/one.m3u8", "http://streams/two.m3u8", "http://streams/film.mp4"), items.map { it.url })
-        assertEquals("http://logos/one.png", items[0].getLogo())
+        assertEquals(titles, items.map { it.title })
+        assertEquals(urls, items.map { it.url })
+        assertEquals(logos, items.map { it.getLogo() })
     }
 
     @Test
-    fun textWithoutEntriesIsRefused() {
-        val uri = Uri.fromFile(folder.newFile("notes.txt").apply { writeText("just text") }).toString()
+    fun api26ParserRefusesTextWithoutEntries() {
         // test() subscribes, awaitDone waits at most five seconds, and exactly one error must have
         // been reported.
-        assertEquals(true, PlaylistParserApi21(RuntimeEnvironment.getApplication()).getPlaylistFromUri(uri)
-            .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errorCount() == 1)
+        assertEquals(1, PlaylistParserApi26(RuntimeEnvironment.getApplication()).getPlaylistFromUri(notesUri())
+            .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errorCount())
+    }
+
+    @Test
+    fun api21ParserRefusesTextWithoutEntries() {
+        // Waits and counts in the same way as the API 26 case above.
+        assertEquals(1, PlaylistParserApi21(RuntimeEnvironment.getApplication()).getPlaylistFromUri(notesUri())
+            .test().awaitDone(5, java.util.concurrent.TimeUnit.SECONDS).errorCount())
     }
 }
